The home banner only moves on its own. Every eight seconds it steps forward, and the page dots under it are purely decorative. Someone who wants to go back to the movie that just slid away, or skip ahead, has to wait for the full cycle. Tapping a dot should jump straight to that item. A layout that provides previous and next arrows should be able to step backwards and forwards, wrapping at both ends. Any manual move should restart the eight-second countdown, so the chosen item is not replaced a moment later.

Today the rotation is a closed loop. loadBannerItems stores the list, shows item 0 and calls scheduleAutoAdvance. That method posts the BannerAdvanceTask for 8000 ms, and the task calls advanceBanner, which computes bannerIndex + 1, wraps to 0 when the result reaches the size, shows that item and schedules again. Nothing else moves bannerIndex except loadBannerItems, which resets it to 0, and showBannerItem, and nothing in the banner code calls showBannerItem in response to the user. updateDots creates one plain View per item, with 24 by 24 layout params, a right margin of 6 and an active or inactive background. It attaches no listener. The dots look like a pager control but cannot be used as one.

The need comes straight from that. A user who sees a title slide away has no way back except waiting through the rest of the list. With five items that is up to forty seconds. There is also no way to skip an item that does not interest them.

The building blocks for a fix are already in place. showBannerItem validates the index against the list and returns early for empty or out-of-range cases, so bannerIndex always points at a shown item. scheduleAutoAdvance removes the pending callback before posting a new one, as its own comment says, and it lazily creates the handler and runnable. Calling scheduleAutoAdvance right after a manual show therefore restarts the countdown from a full 8000 ms and cannot stack a second timer. That is exactly the behaviour I want after a manual move.

I am adding two public entry points next to advanceBanner. The first is stepBanner(activity, delta), which moves by a signed number of items with wrapping in both directions and then reschedules. The second is jumpToBanner(activity, index), which shows a specific item and then reschedules. The wrap in stepBanner has to cope with Java's remainder of negative numbers. I compute (current + delta) % size and add size when the result is negative. I also treat a bannerIndex outside the current list as 0 before stepping. The tests assign bannerItems directly, so the index and the list can disagree, and this keeps the result inside the list whatever state they leave behind.

I considered rewriting advanceBanner as stepBanner(activity, 1), but I am leaving it alone. The two agree while bannerIndex is in range. When it is not, advanceBanner sends any index at or past the end to 0, while a modular step would land elsewhere. For example, bannerIndex 4 with three items gives 0 today and would give 2 under a modular step. The timer path keeps its exact current behaviour.

jumpToBanner skips showBannerItem when the requested index is already the current one and only restarts the timer. showBanner starts a BannerFetcher thread through refreshTiles every time, and it may also start a TMDB lookup when the plot is empty. Tapping the dot that is already active should not spawn those threads again just to redraw the same content. An index outside the list, or a list of fewer than two items, does nothing at all. That matches the rule that a single item never rotates, so tapping its only dot does not start a timer that scheduleAutoAdvance would refuse anyway.

For the dots, updateDots gets a click listener on each dot, carrying that dot's position. I make the dots clickable but deliberately leave focusability alone. The home screen is driven by a remote, and making five tiny views focusable would insert them into the D-pad traversal between the tiles and change where focus lands for everyone. Touch users get working dots, and remote users get the arrows described next. Because updateDots rebuilds every dot from scratch on each call, the listeners are recreated with the current activity each time, and a stale listener never outlives its dot.

For previous and next, bindButtons looks up two optional views, btnBannerPrev and btnBannerNext. I resolve them by name through getIdentifier, the same way the file already resolves its dot and tile drawables. A layout without these views gets identifier 0, and the binding is silently skipped. Referring to them through the generated R class would not compile against layouts that lack them. The lookups sit inside the existing try, after the last current binding, so no existing binding can be skipped by a failure in the new code. scheduleTileRefresh still runs after the try exactly as before.

The listeners are two small private static nested classes implementing View.OnClickListener. This matches how the rest of the banner code uses named classes such as NavClickListener and BannerAdvanceTask rather than lambdas. Each one holds the activity and either a dot index or a step delta, and forwards to jumpToBanner or stepBanner. They need no new imports, because View is already imported and Context is already used in the file.

Here are two concrete cases. Take three items with bannerIndex 0 and six seconds already spent on the timer. A tap on the third dot currently does nothing: two seconds later the timer shows item 1, and item 2 follows eight seconds after that. With the change, the tap calls jumpToBanner with index 2. showBannerItem sets bannerIndex to 2, shows it and redraws the dots. scheduleAutoAdvance then removes the pending callback and posts a fresh 8000 ms one, so item 2 stays up for eight seconds and the timer then wraps to item 0. In the second case a previous arrow is pressed in the same starting state. stepBanner computes (0 - 1) % 3, which is -1, corrects it to 2, shows item 2 and restarts the timer.

Several edge cases are covered by the existing checks. A null bannerItems makes both new methods return at once, so the tests that null the list and call showBannerItem directly see no difference. A delta larger than the list, such as 4 on a list of three from index 0, lands on item 1. Both new paths funnel through showBannerItem and scheduleAutoAdvance, so the index and timer invariants those methods already guarantee carry over unchanged.

The comments have to keep up. The class header describes rotation as timer-only, so it gains a sentence about manual moves. The updateDots comment describes the dots as plain views, so it now says they are clickable and jump to their item. The bindButtons comment gains a note about the optional arrows resolved by name. The scheduleAutoAdvance and advanceBanner comments remain accurate.

A test should pin down the arithmetic and the guards rather than the views. That means stepBanner with a null list leaves bannerIndex untouched, a step of -1 from 0 on three items lands on 2, and a step of +1 from the last item lands on 0. It should also check that jumpToBanner with an index equal to the size, or a negative one, leaves bannerIndex as it was. Tests that need real views can check that after updateDots each dot reports itself clickable and that a click moves bannerIndex to that dot's position.

@@ -2,7 +2,9 @@
  * Drives a MainActivity's home hero banner and resume card through static fields that every caller
  * shares. loadBannerItems picks a short list of streams, shows the first one, draws the page dots,
  * fills the resume card and starts an eight-second timer. That timer's BannerAdvanceTask calls
- * advanceBanner, which wraps the index and schedules the timer again. showBanner fills the title,
+ * advanceBanner, which wraps the index and schedules the timer again. A tapped page dot, or an
+ * optional previous or next arrow in the layout, moves the banner by hand and restarts that
+ * timer through jumpToBanner and stepBanner. showBanner fills the title,
  * plot, meta line and poster, starts a TMDB lookup when there is no plot, and starts a
  * BannerFetcher thread through refreshTiles. resetResumeState fills the resume card from a
  * per-stream VOD store and the latest series entry, keeping whichever has the newer timestamp.
@@ -171,7 +173,9 @@
 	 * Wires the banner controls to NavClickListener with numeric action codes, and some views
 	 * share a code; for example, tileFav and btnQuickPlay both use 3. All lookups sit in one try,
 	 * so an exception stops the remaining bindings, but scheduleTileRefresh still runs whenever
-	 * the holder and its root exist.
+	 * the holder and its root exist. The optional btnBannerPrev and btnBannerNext views are
+	 * resolved by name, so layouts without them skip those bindings; when present they step the
+	 * banner back or forward by one item.
 	 */
 	public static void bindButtons(MainActivity activity) {
 		if (activity.bannerHolder != null && activity.bannerHolder.root != null) {
@@ -216,6 +220,22 @@
 				View wa = view.findViewById(R.id.btnWa);
 				if (wa != null) {
 					wa.setOnClickListener(new NavClickListener(activity, 4));
+				}
+				// Optional banner arrows, looked up by name like the dot drawables
+				Context ctx = view.getContext();
+				int prevId = ctx.getResources().getIdentifier("btnBannerPrev", "id", ctx.getPackageName());
+				if (prevId != 0) {
+					View prev = view.findViewById(prevId);
+					if (prev != null) {
+						prev.setOnClickListener(new BannerStepListener(activity, -1));
+					}
+				}
+				int nextId = ctx.getResources().getIdentifier("btnBannerNext", "id", ctx.getPackageName());
+				if (nextId != 0) {
+					View next = view.findViewById(nextId);
+					if (next != null) {
+						next.setOnClickListener(new BannerStepListener(activity, 1));
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -340,7 +360,9 @@
 	/**
 	 * Rebuilds the dots from scratch on every call: one 24×24 pixel view with a 6 pixel right gap
 	 * per banner item. Drawables are resolved by name. getIdentifier returns 0 for an absent name,
-	 * and when both names are absent the dot gets no background.
+	 * and when both names are absent the dot gets no background. Each dot is clickable and jumps
+	 * to its own item through jumpToBanner; dots are not made focusable, so remote navigation
+	 * across the tiles is unchanged.
 	 */
 	public static void updateDots(MainActivity activity) {
 		if (activity.bannerHolder == null || activity.bannerHolder.root == null) return;
@@ -358,6 +380,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
 				lp.rightMargin = 6;
 				dot.setLayoutParams(lp);
+				dot.setClickable(true);
+				dot.setOnClickListener(new BannerDotListener(activity, i));
 				int activeId = 0;
 				if (i == activeIdx) {
 					activeId = dot.getContext().getResources().getIdentifier("home_dot_active", "drawable", dot.getContext().getPackageName());
@@ -409,6 +433,41 @@
 		int next = bannerIndex + 1;
 		if (next >= size) next = 0;
 		showBannerItem(activity, next);
+		scheduleAutoAdvance(activity);
+	}
+
+	/**
+	 * Moves the banner by delta items, wrapping at both ends, and restarts the eight-second timer
+	 * so a manually chosen item gets its full time on screen. For example, with three items and
+	 * bannerIndex 0, a delta of -1 shows item 2. An index outside the list counts as 0, and with
+	 * fewer than two items nothing moves.
+	 */
+	public static void stepBanner(MainActivity activity, int delta) {
+		List items = bannerItems;
+		if (items == null) return;
+		int size = items.size();
+		if (size <= 1) return;
+		int current = bannerIndex;
+		if (current < 0 || current >= size) current = 0;
+		int next = (current + delta) % size;
+		if (next < 0) next += size;
+		showBannerItem(activity, next);
+		scheduleAutoAdvance(activity);
+	}
+
+	/**
+	 * Shows the item at index and restarts the timer. Asking for the item already shown only
+	 * restarts the timer, so no new fetch threads start. An index outside the list, or a list of
+	 * fewer than two items, changes nothing.
+	 */
+	public static void jumpToBanner(MainActivity activity, int index) {
+		List items = bannerItems;
+		if (items == null) return;
+		int size = items.size();
+		if (size <= 1 || index < 0 || index >= size) return;
+		if (index != bannerIndex) {
+			showBannerItem(activity, index);
+		}
 		scheduleAutoAdvance(activity);
 	}
 
@@ -790,4 +849,40 @@
 		sb.append(seconds);
 		return sb.toString();
 	}
+
+	/**
+	 * Click listener for one page dot; jumps the banner to the dot's item.
+	 */
+	private static class BannerDotListener implements View.OnClickListener {
+		private final MainActivity activity;
+		private final int index;
+
+		BannerDotListener(MainActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			jumpToBanner(activity, index);
+		}
+	}
+
+	/**
+	 * Click listener for the optional previous and next arrows; steps the banner by delta.
+	 */
+	private static class BannerStepListener implements View.OnClickListener {
+		private final MainActivity activity;
+		private final int delta;
+
+		BannerStepListener(MainActivity activity, int delta) {
+			this.activity = activity;
+			this.delta = delta;
+		}
+
+		@Override
+		public void onClick(View v) {
+			stepBanner(activity, delta);
+		}
+	}
 }
